The main screen loses track of its tabs whenever the activity is recreated, for example after a configuration change or when the process is restored. The fragment manager brings back the tab fragments it had, but the screen then adds a second home fragment on top. It also highlights the home icon and forgets which tab was open. The result can be overlapping fragments, a stale duplicate home page and icons that do not match the content. The screen should come back on the tab the user left, reuse the fragments that were restored, and add nothing twice.

Today `onCreate` always runs `initView`, and that runs `initFragment`. `initFragment` unconditionally creates a `MainFragment` and adds it with tag `MAINTAG + ""`. It makes that fragment `LastFragment` and calls `selectHome()`. Nothing in the activity writes anything to the saved-state bundle, and nothing reads `savedInstanceState`. That is fine on a cold start. When the activity is recreated, though, the support fragment manager has already restored every tab fragment that was added before, under its old tag, by the time `super.onCreate` returns.

Take a user who was on the mine tab. The restored fragments are "100" (home) and "101" (mine). `initFragment` then adds a brand new `MainFragment` as a second "100" and points `LastFragment` at it. It paints the home icon as selected. The restored mine fragment was never hidden by this activity instance, so it can still be on screen in the same container as the new home page. The old home fragment stays attached as a duplicate that no tab tap reaches any more, because the lookup by tag finds the newest "100". The icons claim "home" while the user may be looking at "mine". This is a weakness in the tab handling itself, and the activity is the only place that can fix it.

The fix has to remember which tab is open and, on recreation, rebuild the tab state from what the fragment manager restored instead of starting over. I keep the tab code of `LastFragment` in a new field, `currentTabCode`. It starts at `MAINTAG`, is set when a fresh home fragment is added, and is updated in `TurnNewFragment` whenever a switch actually happens. An `onSaveInstanceState` override writes it into the bundle under a private key. The fragments themselves do not need saving by hand, because the fragment manager already does that.

The bundle has to reach `initFragment`. `initView` and `initFragment` are private, only `onCreate` calls `initView` and only `initView` calls `initFragment`, so I pass `savedInstanceState` down through both signatures. No other file can depend on them. The launch from the login screen is an ordinary `Intent` start. It arrives with a null bundle and keeps taking the fresh-start path.

When a bundle is present, `initFragment` asks a new `restoreFragments` helper to take over. The helper looks up each of the four tab tags. If none of them came back, it returns false and `initFragment` falls through to the existing fresh-start code. That covers a bundle saved before any fragment was committed. Otherwise the helper picks the saved tab's fragment as the target. If that fragment is missing, it falls back to the restored home fragment, and if that is missing too it creates and adds a new `MainFragment` with the usual tag. In one transaction it hides every restored tab fragment that is not the target and shows the target. It commits with `commitAllowingStateLoss`, like the rest of the file. Then it sets `LastFragment` and `currentTabCode` and updates the icons.

I hide and show explicitly instead of trusting whatever visibility the fragments came back with. That way exactly one tab fragment is visible, whichever path the state took. This is also the invariant that `TurnNewFragment` relies on, because it only ever hides `LastFragment` before showing the next one.

I considered letting the activity simply re-add fragments after removing the restored ones. That would throw away the users' scroll positions and loaded data in every tab, which is the point of hide/show switching in the first place. I also considered avoiding recreation entirely through manifest configuration, but that cannot cover process restoration. It also lies outside this class.

Agents need a special case. `initFragment` hides `ll_work` when `CommonUtil.isDaiLi()` is true. If the saved tab is `WORKTAG` for such a user, the restored screen would show a tab the user cannot reach. In that case `restoreFragments` treats the saved code as `MAINTAG`. The visibility block for `ll_work` moves to the top of `initFragment`, so it runs on both the restore path and the fresh path before the early return.

The icon update also needs a by-code form, because the restore path knows a tab code rather than a fragment instance. I add `selectTab(int)`, which maps the four codes to `selectHome`, `selectMine`, `selectStore` and `selectWork`. `TurnNewFragment` now uses it too, with its `Code` argument. That is equivalent to the old `instanceof` chain: the fragment under tag "101" is always a `MineFragment`, because `GetFragment` maps codes to types one to one and the only other place that creates a tab fragment adds a `MainFragment` under "100". An unknown code still never reaches this point, because `GetFragment` returns null for it. The old comment about icons being updated before the commit stays true.

`StoreFragment` receives the window-focus flag only in `GetFragment`, when it is created. A restored `StoreFragment` never passes through there. So the restore path forwards `isViewLoadFinish` to a restored store fragment that implements `IOnFocusListener`, in the same way. During `onCreate` the flag is still false, which is exactly what a store fragment created before the first focus gets today. The behaviour therefore matches the existing rule instead of inventing a new one.

Now the mine-tab example under the new lines. The bundle holds 101. Tags "100" and "101" are found, and "101" is the target. The transaction hides "100" and shows "101", and no new fragment is added. `LastFragment` is the restored `MineFragment`, `currentTabCode` is 101, and `selectMine()` paints the icons. A later tap on home finds the single "100", hides mine and shows home. `onRestart` then refreshes it because it is a `MainFragment`.

A second example: an agent was somehow saved on 103, or the work fragment did not come back. The saved code becomes, or falls back to, `MAINTAG`. The restored home fragment is shown and the others are hidden. The icons show home, matching what the fresh path does. If only a store fragment "102" came back and the saved code was 100, then home is missing. A new `MainFragment` is added under "100" and shown, and the store fragment is hidden.

Some things remain as they are. `initData` and `requestJpush` still run on every creation, as before. `onActivityResult` and `onRestart` keep working off `LastFragment`, which now points at the fragment that is really visible after recreation. That is precisely what their `instanceof` checks need. On the fresh path, the existing `addToBackStack(null)` on the first home transaction stays. The back key never pops fragments anyway, because `onKeyDown` exits the app.

A test should pin down a few things. After switching to the mine tab and recreating the activity, exactly one fragment has tag "100". The fragment under "101" is visible and `LastFragment`'s class is `MineFragment`. For an agent saved on `WORKTAG`, the home fragment is shown. A cold start should still produce a single visible `MainFragment` tagged "100". The existing store test, which gives the window focus and then finds the store fragment by tag, should be unaffected, since the fresh path and `GetFragment` behave as before.

@@ -110,6 +110,13 @@
      * and checked by onRestart and onActivityResult.
      */
     private BaseFragment LastFragment;
+
+    /**
+     * Tab code of LastFragment; saved in onSaveInstanceState so a recreated activity shows the same
+     * tab again instead of adding a second home fragment.
+     */
+    private int currentTabCode = MAINTAG;
+    private static final String KEY_CURRENT_TAB = "gs_main_current_tab";
     private TextView tv_server;
 
     /**
@@ -147,8 +154,9 @@
         // worker thread are processed there.
         apkInstallHandler = new ApkInstallHandler(this);
 
-        // initView also runs initData, initFragment and requestJpush, in that order.
-        initView();
+        // initView also runs initData, initFragment and requestJpush, in that order; the saved state
+        // lets initFragment reuse the fragments restored by the fragment manager.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -158,6 +166,14 @@
         if(LastFragment instanceof MainFragment){
             ((MainFragment)LastFragment).refreshData(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity shows the same tab; the fragments themselves are
+        // saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTabCode);
     }
 
     @Override
@@ -180,7 +196,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ll_home = (LinearLayout) findViewById(R.id.ll_home);
         ll_mine = (LinearLayout) findViewById(R.id.ll_mine);
         ll_store = (LinearLayout) findViewById(R.id.ll_store);
@@ -211,18 +227,30 @@
         // initData sets the GSSelectGroupEntity singleton before the first fragment is added and
         // before the push binding request is sent.
         initData();
-        initFragment();
+        initFragment(savedInstanceState);
         requestJpush();
     }
 
     /**
      * 设备默认选中首页
-     */
-    private void initFragment() {
+     * On recreation the fragments restored by the fragment manager are reused and the saved tab is
+     * shown again; only a fresh start adds a new home fragment.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        //如果是代理人隐藏工作Tab
+        if (CommonUtil.isDaiLi()) {
+            ll_work.setVisibility(View.GONE);
+        } else {
+            ll_work.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null && restoreFragments(savedInstanceState.getInt(KEY_CURRENT_TAB, MAINTAG))) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Tagged "100" so that TurnNewFragment(MAINTAG) finds this instance instead of creating a
         // second home fragment.
         LastFragment = new MainFragment();
+        currentTabCode = MAINTAG;
         //用tag标记fragment，切换时按tag查找已添加的fragment
         ft.add(R.id.fragment_content, LastFragment, MAINTAG + "");
         ft.addToBackStack(null);
@@ -230,12 +258,60 @@
         // cost that this transaction may not be restored.
         ft.commitAllowingStateLoss();
         selectHome();
-        //如果是代理人隐藏工作Tab
-        if (CommonUtil.isDaiLi()) {
-            ll_work.setVisibility(View.GONE);
-        } else {
-            ll_work.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Reuses the tab fragments the fragment manager brought back after the activity was recreated:
+     * the saved tab is shown and every other restored tab is hidden. Falls back to home when the
+     * saved tab is missing or is the work tab of an agent. Returns false when no tab fragment came
+     * back, so initFragment starts afresh.
+     */
+    private boolean restoreFragments(int savedCode) {
+        int[] codes = {MAINTAG, MINETAG, STORETAG, WORKTAG};
+        BaseFragment[] restored = new BaseFragment[codes.length];
+        boolean anyRestored = false;
+        for (int i = 0; i < codes.length; i++) {
+            restored[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(codes[i] + "");
+            if (restored[i] != null) {
+                anyRestored = true;
+            }
+        }
+        if (!anyRestored) {
+            return false;
+        }
+        int targetCode = savedCode;
+        //代理人没有工作Tab
+        if (targetCode == WORKTAG && CommonUtil.isDaiLi()) {
+            targetCode = MAINTAG;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        BaseFragment target = (BaseFragment) getSupportFragmentManager().findFragmentByTag(targetCode + "");
+        if (target == null) {
+            targetCode = MAINTAG;
+            target = (BaseFragment) getSupportFragmentManager().findFragmentByTag(MAINTAG + "");
+            if (target == null) {
+                target = new MainFragment();
+                ft.add(R.id.fragment_content, target, MAINTAG + "");
+            }
+        }
+        for (BaseFragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            // A restored StoreFragment gets the focus flag just as GetFragment would give it.
+            if (fragment instanceof StoreFragment && fragment instanceof IOnFocusListener) {
+                ((IOnFocusListener) fragment).onWindowFocusChanged(isViewLoadFinish);
+            }
+            if (fragment != target) {
+                ft.hide(fragment);
+            }
+        }
+        ft.show(target);
+        ft.commitAllowingStateLoss();
+        LastFragment = target;
+        currentTabCode = targetCode;
+        selectTab(targetCode);
+        return true;
     }
 
     /**
@@ -437,15 +513,7 @@
                     .beginTransaction();
             // Tab icons are updated to match the target fragment before the transaction is
             // committed.
-            if (newFragment instanceof MainFragment) {
-                selectHome();
-            } else if (newFragment instanceof MineFragment) {
-                selectMine();
-            } else if (newFragment instanceof StoreFragment) {
-                selectStore();
-            } else if (newFragment instanceof WorkFragment) {
-                selectWork();
-            }
+            selectTab(Code);
             ft.hide(LastFragment);
             if (isAdded) {
                 ft.show(newFragment);
@@ -453,9 +521,10 @@
                 ft.add(R.id.fragment_content, newFragment, Code + "");
             }
             ft.commitAllowingStateLoss();
-            // Recorded so that the next switch hides this fragment and onRestart and
-            // onActivityResult address the visible one.
+            // Recorded so that the next switch hides this fragment, onRestart and
+            // onActivityResult address the visible one, and a recreated activity shows this tab.
             LastFragment = newFragment;
+            currentTabCode = Code;
         }
     }
 
@@ -523,6 +592,28 @@
         iv_store.setImageResource(R.mipmap.icon_store_defalut);
         iv_mine.setImageResource(R.mipmap.icon_my_default);
         iv_home.setImageResource(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Highlights the icon of the tab with the given code; an unknown code changes nothing.
+     */
+    private void selectTab(int code) {
+        switch (code) {
+            case MAINTAG:
+                selectHome();
+                break;
+            case MINETAG:
+                selectMine();
+                break;
+            case STORETAG:
+                selectStore();
+                break;
+            case WORKTAG:
+                selectWork();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
